Pressing Start in the Create PDF dialog writes straight over whatever file already sits at the output path, with no warning. Users should be asked before an existing file is replaced, and declining should leave the dialog usable so they can pick another path.

Start currently goes from the button press to the options panel refresh, then to locking the controls and starting PdfRenderThread, which writes its result to the chosen file. Nothing along the way looks at whether that file exists. The risk is real because the dialog opens with a path already filled in: PDFreactorModule passes pdfOutputPath(systemId), which probably suggests the same name each time for the same source. A second run, or a mistyped path, can therefore replace a document somebody wanted to keep.

I put the question at the very top of StartListener.actionPerformed. Asking from the render thread would be too late, since the controls are locked by then and a refusal would need code to unlock them again. Asking only in the browse step would miss the suggested path and anything typed by hand. At the top of the listener, a refusal simply returns: the options panel has not been refreshed, nothing is locked and no thread exists. I also move focus to outputPathField, because changing the path is the likely next step. The header comment describes what Start does, so it has to mention the question as well.

Suppose the field holds out/report.pdf and that file exists. Today Start proceeds at once. With the change, a warning asks "The file report.pdf already exists. Replace it?", and only Yes continues; No, or closing the message window, returns to the dialog. If out/report.pdf does not exist, no question appears and Start proceeds as it does now. I test with isFile rather than exists, so a path naming a directory is not offered for replacement and goes on to whatever handling it gets today.

The file chooser behind Browse may already ask its own overwrite question; that still has to be checked, and if it does, a user would confirm twice. I accept that, because Start is the one point every path goes through. A test should pin down three cases: a missing file starts without a question, Yes starts the render, and No leaves the existing file untouched and the controls enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks for an output PDF path and optional rendering settings, then
- * renders the given XML content on a background thread. Start locks the controls and starts
+ * renders the given XML content on a background thread. If the chosen file already exists, Start
+ * asks before replacing it. Start then locks the controls and starts
  * PdfRenderThread, which copies every setting from the application's PDFreactor module into a new
  * PDFreactor and writes the result to the chosen file. Progress events reach the bar through the
  * Swing event thread. When rendering ends, the thread disposes the dialog and waits for that to
@@ -38,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
@@ -213,6 +215,19 @@
 
   private class StartListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
+      // Ask before replacing an existing file. Nothing is locked or started yet, so declining
+      // leaves the dialog ready for another path.
+      File outputFile = new File(outputPathField.getText());
+      if (outputFile.isFile()) {
+        int answer = JOptionPane.showConfirmDialog(CreatePdfDialog.this,
+            "The file " + outputFile.getName() + " already exists. Replace it?",
+            "Create PDF", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+          outputPathField.requestFocus();
+          return;
+        }
+      }
+
       if (optionsPanel != null) {
         // refreshPanels runs here on the event thread, before the render thread starts, so
         // anything it does is finished before the thread reads the module settings.
